The Ex lookups (xpathEvaluateEx, xpathNodeStrEx) always take their DataSourceManager from the view called "container" in the calling context. A qualified data-source name such as "form.ds" is accepted, but its "form" part is thrown away. So a screen with more than one container cannot make a query run against the data sources of the container it names.

When a name is qualified, the container view it names should be used, as long as that view exists and is a container. Plain names, and qualifiers that match no container, should keep using the "container" view as they do today.

Today the helper findDataSourceManager receives the data-source name but never reads it. It always asks the UI manager for the view called "container" with findUIViewInContext(ctx, "container", false). It returns that view's getDataSourceNativeList() if the view is a MOMLUIContainer, and null otherwise.

The two Ex methods then each cut the name down to what follows the last dot, with their own copy of the lastIndexOf and substring code. The prefix of a qualified name is therefore parsed and dropped. It never has any say over which manager's managerId goes to the native call. That is the gap. The name already carries the information that would let a caller pick a container, and nothing uses it.

The fix belongs in findDataSourceManager, because both Ex methods already pass the raw, untrimmed name to it. I'll split the view lookup into a small helper, findInContainer, which takes a view id and keeps the current checks: null view, non-container view, then getDataSourceNativeList.

findDataSourceManager works out a qualifier from the name and tries that view first. If that gives no manager, it falls back to DEFAULT_CONTAINER_ID, which is the existing "container" literal turned into a constant. The fallback matters. Names like "form.ds" may well be in use today against a screen that has no view called "form", and those must keep resolving through "container" exactly as before.

I considered adding overloads of the two Ex methods that take an explicit container id. That would push every caller to change, and MOMLXpath, the known user of xpathEvaluateEx, passes only the name it already has. Reading the qualifier out of the name needs no change at any call site, and it gives meaning to a parameter that is currently ignored.

The qualifier is the segment just before the last dot. "form.ds" gives "form", and "page.form.ds" also gives "form", since view ids are single names and the innermost one is the most specific. A name without a dot gives no qualifier. A leading dot, as in ".ds", or an empty segment, as in "a..ds", also gives none, so those go straight to the default lookup. If the qualifier is itself "container", I skip the first attempt so the same view is not searched twice.

A null name gives no qualifier, so the lookup still returns the "container" manager or null without failing, just as the unused parameter did before. I'm keeping the same synchronized block on lock around the whole resolution. findInContainer is only called from inside it, and the monitor is reentrant in any case.

The trimming in the two Ex methods moves into localDataSourceName, so the two copies cannot drift apart. It behaves as before: it finds the last dot with lastIndexOf and keeps what follows, or returns the name unchanged when there is no dot. A null name still throws from lastIndexOf once a manager has been found, which is the current behaviour, and I'm not changing it here. The different empty results also stay: an empty string from xpathEvaluateEx and null from xpathNodeStrEx when no manager is found.

Two examples. Take "form.ds" on a screen whose "form" view is a MOMLUIContainer. Today the managerId comes from the "container" view and "ds" is the name passed on. With the new lookup, the managerId comes from "form" and "ds" is still the name passed on. Take "ds" on any screen: there is no qualifier, so "container" is searched and "ds" is passed on, the same as today. Take "missing.ds" where nothing is called "missing": the first lookup returns null, the fallback finds "container", and the result matches today's.

There is one case worth naming. If the qualified view is a container but its getDataSourceNativeList() returns null, findInContainer returns null and the fallback to "container" runs. I'd rather return a usable manager than report none when the default container has one.

The class header comment and the comment in findDataSourceManager describe the fixed "container" lookup. They need rewording so they mention the qualifier-first order.

A test should cover four cases. A qualified name whose view is a container uses that container's managerId. A qualified name whose view is missing, or is not a container, falls back to "container". An unqualified name still uses "container". A name like "page.form.ds" picks "form" and passes "ds" to the native call. The setCurrentRow and xpathEvaluate paths used by the list, gallery and chart views do not go through this lookup and are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Routes XPath queries to the inherited implementation while holding the lock shared with
  * DataSourceManager. Most overrides return null, or 0 for counts, when xpath is null, before they
- * delegate. The Ex variants first find the DataSourceManager through the calling context's
- * "container" view. They then pass that manager's managerId and the last dotted segment of the
- * data-source name.
+ * delegate. The Ex variants first find the DataSourceManager through a container view of the
+ * calling context: the view named by the segment before the last dot of the data-source name, if
+ * there is one and it is a container, otherwise the "container" view. They then pass that
+ * manager's managerId and the last dotted segment of the data-source name.
  */
 package org.fenmevex.moml.framework.pub.datasource;
 
@@ -19,20 +20,64 @@
 	 */
 	private static Object lock = DataSourceManager.syncObj;
 
+	/**
+	 * View id searched when the data-source name has no qualifier, or when the qualified view
+	 * gives no DataSourceManager.
+	 */
+	private static final String DEFAULT_CONTAINER_ID = "container";
+
 	private static DataSourceManager findDataSourceManager(MOMLContext momlContext, CallContext ctx, String dataSourceName) {
 		// Java monitors are reentrant, so the Ex methods can call this while they already hold the
 		// lock.
 		synchronized (lock) {
-			MOMLUIFrameLayout container = momlContext.getUIManager().findUIViewInContext(ctx, "container", false);
-
-			// Returns null when no "container" view is found, or when the view found is not a
-			// MOMLUIContainer.
-			if (container == null || !(container instanceof MOMLUIContainer)) {
-				return null;
+			// A qualified name such as "form.ds" first tries the "form" view; names without a
+			// qualifier, or whose qualifier gives no manager, fall back to the "container" view.
+			String qualifier = containerQualifier(dataSourceName);
+			if (qualifier != null && !qualifier.equals(DEFAULT_CONTAINER_ID)) {
+				DataSourceManager manager = findInContainer(momlContext, ctx, qualifier);
+				if (manager != null) {
+					return manager;
+				}
 			}
 
-			return ((MOMLUIContainer) container).getDataSourceNativeList();
+			return findInContainer(momlContext, ctx, DEFAULT_CONTAINER_ID);
 		}
+	}
+
+	private static DataSourceManager findInContainer(MOMLContext momlContext, CallContext ctx, String containerId) {
+		MOMLUIFrameLayout container = momlContext.getUIManager().findUIViewInContext(ctx, containerId, false);
+
+		// Returns null when no view with this id is found, or when the view found is not a
+		// MOMLUIContainer.
+		if (container == null || !(container instanceof MOMLUIContainer)) {
+			return null;
+		}
+
+		return ((MOMLUIContainer) container).getDataSourceNativeList();
+	}
+
+	/**
+	 * Returns the segment just before the last dot ("form" for both "form.ds" and
+	 * "page.form.ds"), or null when the name is null, has no dot or that segment is empty.
+	 */
+	private static String containerQualifier(String dataSourceName) {
+		if (dataSourceName == null)
+			return null;
+
+		int dot = dataSourceName.lastIndexOf(".");
+		if (dot <= 0)
+			return null;
+
+		int start = dataSourceName.lastIndexOf(".", dot - 1) + 1;
+		if (start == dot)
+			return null;
+
+		return dataSourceName.substring(start, dot);
+	}
+
+	private static String localDataSourceName(String dataSourceName) {
+		int dot = dataSourceName.lastIndexOf(".");
+		return dot == -1 ? dataSourceName : dataSourceName.substring(dot + 1);
 	}
 
 	@Override
@@ -74,10 +119,8 @@
 				return "";
 			}
 			// Only the part after the last dot is kept: "form.ds" becomes "ds", and "ds" stays as
-			// it is.
-			int dot = dataSourceName.lastIndexOf(".");
-			if (dot != -1)
-				dataSourceName = dataSourceName.substring(dot + 1);
+			// it is. The dropped qualifier has already been used to pick the container.
+			dataSourceName = localDataSourceName(dataSourceName);
 
 			return super.xpathEvaluateEx(momlContext.getId(), dataSourceNativeList.managerId, dataSourceName, xpath);
 		}
@@ -121,10 +164,7 @@
 			}
 			// The name is trimmed the same way as in xpathEvaluateEx: only the part after the last
 			// dot is kept.
-			int dot = dataSourceName.lastIndexOf(".");
-			if (dot != -1) {
-				dataSourceName = dataSourceName.substring(dot + 1);
-			}
+			dataSourceName = localDataSourceName(dataSourceName);
 			return super.xpathNodeStrEx(momlContext.getId(), dataSourceNativeList.managerId, dataSourceName, xpath);
 		}
 	}
